One damaged entry in a backup can end the whole login restore. `addRestoredLogins` stops with an exception if an array element is not a JSON object, if a website cannot be read as a string, or if an old password has no usable `lastUpdated`. The caller then gets no metadata at all, not even for logins already restored in that call.

A bad element should be logged and skipped. A bad website should be logged and left out, and an old password with an unusable date should be kept with date 0. Valid input must restore exactly as it does today.

`addRestoredLogins` walks the array and reads each element with `jsonArray.getJSONObject(i)`, with no `try` around the call. Its own comment states the result: a malformed element aborts the whole call, earlier elements stay saved, and the records gathered so far never reach the caller. That last part is the real harm. `metaDataList` is a local variable, so when an exception leaves the method the list is lost, although the items it describes are already in storage.

There are three places in these lines where bad data can throw. The first is `getJSONObject(i)`, which throws `JSONException` when the element is a number, a string or a JSON null. The second is `urls.getString(j)` in the website loop, which throws the same exception for a value it does not accept as a string. The third is `oldPassword.optString("lastUpdated").toLong()`. When the key is absent, `optString` returns an empty string, and `toLong` on an empty string throws `NumberFormatException`.

The third case matters for the choice of solution. `NumberFormatException` is not a `JSONException`, so a single `catch (e: JSONException)` around the loop body would still let a missing history date end the restore. Catching both types around the body would keep the loop going, but it would drop a complete login, including its current password, because of one old date. For a restore that is a poor trade, so I want each failure handled at the level where it occurs: the element, the website entry or the date.

For the element, I wrap only the `getJSONObject(i)` call in a `try` expression. The `catch` branch logs through `AppLogger.logException` with the tag `::addRestoredLogins error` and then uses `continue`. The loop is a `for` over a range, so `continue` moves to the next index without any manual counting. The result of the expression keeps the non-null `JSONObject` type, so the lines that read `folderUuid` and `profileUuid` from it need no change.

For the websites, I move the loop into a private function, `readWebsites`. It takes the nullable array and returns the list of `KeyValuePair` objects. The `try` sits inside the loop there, so one rejected entry is logged while its neighbours are still added. Leaving the loop inline would work too, but it would add another nesting level to code that is already deeply indented. A missing array still gives an empty list, and so does an empty array, because the loop then runs zero times. The order of the entries and the random UUID key for each pair stay as they are.

For the old password date, I replace `toLong()` with `toLongOrNull() ?: 0L`. The alternative is to skip the history entry, but its `text` is the part a user would want back, and the date only describes it. Zero is also what `optLong` returns by default for an absent number, so it is a familiar value for an unknown timestamp. An old password restored this way probably sorts as the oldest or shows an epoch date wherever history is displayed, and that display is worth checking once.

Take an array with a valid login, the number 5 and another valid login. Under the present lines index 0 is processed, `getJSONObject(1)` throws, and the caller gets an exception instead of a list. With the new lines index 1 is logged and index 2 is processed, so the returned list can cover both valid logins. Now take a history entry with the text `old1` and no `lastUpdated`. Today `"".toLong()` throws and the call ends. Afterwards the entry keeps the text `old1` and gets `lastUpdated` 0, while an entry with `"1700000000000"` still parses to 1700000000000.

The method keeps its `@Throws(JSONException::class)` annotation, although these reads no longer let that exception out. Java code that calls the method and catches `JSONException` would stop compiling if the declaration vanished, because `JSONException` is a checked exception in the Android version of `org.json`. The comment above the method becomes false, so I rewrite it to describe the new behaviour and to explain why the declaration stays. `CardRecordFactory` holds a `Provider<RestoredItemsImporter>`, and nothing in this change affects how the class is constructed.

Some behaviour deliberately stays the same. A null `jsonArray` still throws at `jsonArray!!`, because that is a caller error and not damaged backup content. I also do not catch exceptions from storage, since a failing database is a different problem from a bad element, and hiding it would make a restore look more successful than it was. The visible difference for a caller is therefore narrow: damaged content now gives a list and log entries where it used to give an exception.

A test should pin down the three levels separately. One case puts a non-object element between two valid logins and expects records for both. Another gives a login a website value that `getString` rejects next to a good one, and expects the login to keep the good one. Which values are rejected depends on the `org.json` implementation, because some versions convert numbers to text, so the test has to pick a value that really throws. The last case covers history dates that are absent, non-numeric and valid, expecting 0, 0 and the parsed number.

@@ -321,8 +321,10 @@
     }
 
     /**
-     * No JSONException is caught here: a malformed element aborts the whole call, elements before
-     * it stay saved, and the records gathered so far never reach the caller.
+     * Restores logins; an element that is not a JSON object is logged and skipped, and the loop
+     * moves on to the next one. A damaged website or old-password date costs only that value, not
+     * the login around it. The throws declaration stays so that Java callers which catch
+     * JSONException still compile.
      */
     @Throws(JSONException::class)
     override fun addRestoredLogins(
@@ -331,7 +333,12 @@
     ): ArrayList<ItemMetaData> {
         val metaDataList = ArrayList<ItemMetaData>()
         for (i in 0 until jsonArray!!.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = try {
+                jsonArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                AppLogger.logException(LogTags.getTag(this) + "::addRestoredLogins error", e)
+                continue
+            }
             val folderUuid = jsonObject.optString("folderUuid")
             val folder = this.folderDao.findFolder(folderUuid)
             val ProfileUUID = jsonObject.optString("profileUuid")
@@ -383,18 +390,7 @@
                             urlAddress
                         )
                     )
-                    // Each website string becomes a KeyValuePair keyed by a new random UUID; a
-                    // missing or empty websites array leaves the list empty.
-                    val userUrls = ArrayList<KeyValuePair>()
-                    if (urls != null && urls.length() > 0) {
-                        for (j in 0 until urls.length()) {
-                            val decryptedUrl = urls.getString(j)
-                            userUrls.add(KeyValuePair().apply {
-                                this.key = UUID.randomUUID().toString()
-                                this.value = decryptedUrl
-                            })
-                        }
-                    }
+                    val userUrls = readWebsites(urls)
 
                     val folderItem = UserItem().apply {
                         this.isdeleted = true
@@ -437,9 +433,11 @@
                             val oldPassword = passwordHistory.optJSONObject(j)
                             if (oldPassword != null) {
                                 val password1 = Password().apply {
-                                    // lastUpdated is read as text and parsed, so each history
-                                    // entry needs a decimal number string under that key.
-                                    this.lastUpdated = oldPassword.optString("lastUpdated").toLong()
+                                    // lastUpdated is read as text and parsed; an entry whose
+                                    // date is missing or not a whole number gets 0, so the old
+                                    // password itself is still restored.
+                                    this.lastUpdated =
+                                        oldPassword.optString("lastUpdated").toLongOrNull() ?: 0L
                                     this.text = oldPassword.optString("text")
                                     this.uuid = UUID.randomUUID().toString()
                                 }
@@ -477,6 +475,28 @@
             }
         }
         return metaDataList
+    }
+
+    /**
+     * Turns each website string into a KeyValuePair keyed by a new random UUID. An entry that
+     * cannot be read as a string is logged and left out; a missing or empty array gives an empty
+     * list.
+     */
+    private fun readWebsites(urls: JSONArray?): ArrayList<KeyValuePair> {
+        val userUrls = ArrayList<KeyValuePair>()
+        if (urls == null) return userUrls
+        for (j in 0 until urls.length()) {
+            try {
+                val decryptedUrl = urls.getString(j)
+                userUrls.add(KeyValuePair().apply {
+                    this.key = UUID.randomUUID().toString()
+                    this.value = decryptedUrl
+                })
+            } catch (e: JSONException) {
+                AppLogger.logException(LogTags.getTag(this) + "::readWebsites error", e)
+            }
+        }
+        return userUrls
     }
 
     /**
